Two place entries can only be compared on all four fields, so the same place under a different label or slightly moved coordinate looks like a different one. Let callers ask whether two entries refer to the same place by place id, with entries lacking an id never matching. Equality must stay as it is.

The only comparison an entry offers today is equals, and the header comment says that it covers all four fields and treats null as a value. That suits deciding whether two records are identical, but not whether they point at the same place. The place id is the field that identifies the place, yet a difference in coordinate, type or semantic label is enough to make equals answer false. The question is a natural one here, since AggregatedPlaceEntry is built from a list of these entries as original places.

Loosening equals would be the wrong way to get there. VipMongoEntry compares its own place through equals and mixes the place's hashCode into its own, so a narrower equals would quietly change what counts as an equal visit. I prefer a separate method, isSamePlace, which looks at the place id alone and leaves equals and hashCode untouched. Callers could compare getPlaceId values themselves, but each would then have to settle what a missing id means.

That missing id is the case that matters most. Under equals, two nulls agree. For this question they must not: an entry without an id names no known place, and two such entries could come from entirely different spots. So a null id on either side gives false, even when an entry is compared with itself, and so does a null argument. The method's comment has to say this, because it departs from what equals does, and the header comment should set the two comparisons side by side.

Take two entries with place id "p1", the same coordinate and type, and the labels "home" and "work". equals gives false for them and keeps doing so, while isSamePlace gives true. Two entries built with the no-argument constructor are equal, yet isSamePlace gives false. A test should pin both pairs, along with differing ids such as "p1" and "p2", an id on only one side tried in both directions, and a null argument.

@@ -3,7 +3,8 @@
  * string-keyed map. objectToMap writes all four fields under the key constants below and nests the
  * coordinate as its own map. initObjectFromMap reads the same keys back, so the two methods must
  * keep the same keys. equals and hashCode both cover all four fields and treat null as a value, so
- * equal entries always hash alike.
+ * equal entries always hash alike. isSamePlace is the looser comparison: it looks at the place id
+ * only, and a missing id never matches.
  */
 package com.intel.wearable.platform.timeiq.places.modules.datatypes;
 
@@ -91,6 +92,22 @@
 		this.placeId = placeId;
 	}
 
+	/**
+	 * Tells whether both entries refer to the same place, going by the place id alone. Unlike equals,
+	 * this ignores the coordinate, type and semantic label. An entry without a place id refers to no
+	 * known place, so it matches nothing, not even itself.
+	 */
+	public boolean isSamePlace(final VipMongoPlaceEntry other)
+	{
+		boolean same = false;
+		if (other != null && this.placeId != null)
+		{
+			same = this.placeId.equals(other.placeId);
+		}
+
+		return same;
+	}
+
 	@Override
 	public boolean equals(final Object o)
 	{
